The rules for comparing a trip's start with another moment are written out by hand in four methods: reading weekday and minute, taking the difference, and folding it around midnight or the week end. The weight also works out a trip's age separately from the day count the class already offers, and its fall-off rates and the 60-minute window are bare numbers. Correcting or tuning any rule means finding every copy. Each rule should exist once, with scoring and filtering both relying on it. Weights, filtered lists and intervals must come out exactly as today.

The need here is structural. Nothing I read in these methods computes a wrong value, but the same small piece of time arithmetic is spelled out again and again. calWeight1, getMinuteIntervalOfDay, getMinuteIntervalOfWeek and getMinuteInterval each obtain a Calendar, set it to one date, read fields, set it to R_START_TIME, read the same fields again, subtract, and fold the result. Scoring and filtering are meant to agree on what "the same time" is, and today that agreement rests on four copies staying alike.

The copies are close but not identical, which makes them easy to misread. Three of them work on a clock of one day and fold above 12 * 60. getMinuteIntervalOfDay, despite its name, works on a clock of one week and folds above 7 * 12 * 60. In getMinuteInterval the route's start minute sits in a local called day, and the comment has to apologise for it. Somebody correcting the fold has to notice all of this before touching anything.

Age has the same trouble. calWeight1 divides the millisecond difference by 1000, 60, 60 and 24 and then flips a negative result by hand. getPassDay already does this division, by 1000, 3600 and 24, with the operands the other way round. Integer division in Java truncates toward zero, so the two differ only in sign, and the absolute value of getPassDay is the number the weight wants.

I want one small private type that stands for a date read on the default calendar. It can answer for the weekday, the minute of the day and the minute of the week, and it can measure its distance to another such moment on either clock. The fold becomes a single function that takes the length of the cycle, because half a day and half a week are the same rule with a different length: 1440 / 2 is 720 and 10080 / 2 is 5040.

A cheaper route is to let calWeight1 call getMinuteInterval and stop there. That removes one copy, but the weekly variants keep theirs, and the pairs of Calendar reads remain in all four places, since calWeight1 still needs both weekdays. Static helpers taking a Calendar are another possibility, yet each method then still has to juggle one mutable Calendar between two dates, and that is much of what makes the present code hard to follow. A value per moment lets the code say which side is now and which is the trip's start.

One difference between the methods has to survive. calWeight1 and getMinuteIntervalOfDay pass the weekday through DayOfWeek.getCurrentDayOfWeek, while getMinuteIntervalOfWeek uses the plain result of DayOfWeek.getDayOfWeek. The two numberings are probably shifted against each other, and isWorkDay probably expects the plain one. I don't want to merge them on a guess, so the new type offers both readings and each method keeps the one it uses now.

I also prefer the type to read fields only on request instead of computing everything in its constructor. getMinuteInterval never asks for a weekday today, and it has no reason to start. The cost is a second Calendar per comparison where one used to be set twice. For lists of trips that one user has recorded, I expect that to be negligible, and it buys moments that are never overwritten halfway through a method.

The fall-off needs care with number types. Both factors use Math.pow(1f - 0.2f, x), where x is an int divided by a float. A double 0.8 in place of that float base shifts the last digits, and calWeight stores a float that callers add up and compare. I keep the base as a float constant written with the same expression, and the steps of 30 and 7 as floats, so every operand reaching Math.pow is the same as before. The final product keeps its order and its cast.

Take a trip that starts at 00:10 and a current time of 23:50. Today the weight computes |1430 − 10| = 1420, sees that it exceeds 720 and uses 20, which gives a time factor of about 0.862. With the shared fold, a cycle of 1440 has a half of 720, 1420 is above it, and 1440 − 1420 is again 20. The exponent is still 20 / 30f, so the factor is the same. getMinuteInterval returns 20 for this pair before and after.

For age, take a trip that started exactly 14 days before now. The present line gets −14 from the division and flips it to 14, so the date factor is 0.8 squared, about 0.64. getPassDay gives 14 directly and Math.abs leaves it alone. For a start 13 days and 23 hours ahead of now, the present code gets 13, while getPassDay gives −13 and the absolute value is 13. Truncation falls the same way on both sides of zero.

The boundaries matter more than typical values. A difference of exactly 720 minutes is not folded today, because the test is a strict greater-than, and folding it yields 720 anyway; the same holds for 5040 on the week clock. The filters accept 60 and reject 61, and the weekly filter also rejects −1, the result for days that don't qualify. The 60 becomes one named window shared by both filters, with the comparisons themselves left alone, since having the two drift apart by accident is the sort of thing I want to rule out.

One tempting step I leave out is building the moment for now once, ahead of the loop in each filter. Today now.getNowTime() is called inside the loop, so an empty list never asks for it. Hoisting the call makes a missing time matter even when there is nothing to filter. That changes behaviour for a small saving, so the per-route methods keep taking the Date.

For the rest of the program nothing moves. RecommendAddress calls both time filters and getPassDay, and SameEndRouteSet calls calWeight and adds up getWeight; those signatures and results stay as they are. Everything new is private to the class, so no other code can come to depend on it. The comment on getMinuteInterval has to lose its remark about the local named day, because that local disappears.

A test should pin the numbers, not the structure. I'd fix getMinuteInterval for 23:50 against 00:10 at 20, for 08:00 against 20:00 at 720, and for equal times at 0. For the filters, starts at 60 and 61 minutes should fall on either side of the window, including a pair that straddles the end of the week. For the weight, a trip near the current point on the same weekday, 90 minutes off and 14 days old, should score about 0.328, and comparing that float exactly with the value the present code gives guards against a slip in the base's type.

@@ -25,6 +25,23 @@
 
 public class RouteSimple extends BaseJson
 {
+    /**
+     * Lengths in minutes of the two clocks on which trips are compared.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int MINUTES_OF_WEEK = 7 * MINUTES_OF_DAY;
+    /**
+     * Widest difference in minutes that both same-time filters still accept.
+     */
+    private static final int SAME_TIME_MINUTES = 60;
+    /**
+     * The weight keeps this share for every DECAY_MINUTES of clock difference, and again for every
+     * DECAY_DAYS between the dates.
+     */
+    private static final float DECAY_RATE = 1f - 0.2f;
+    private static final float DECAY_MINUTES = 30f;
+    private static final float DECAY_DAYS = 7f;
+
     private int U_ID;
     private long R_ID;
     private Date R_START_TIME;
@@ -249,13 +266,10 @@
      */
     private void calWeight1(BaiduLatLng startLatLng, Date startTime)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        int nowDay = DayOfWeek.getCurrentDayOfWeek(DayOfWeek.getDayOfWeek(calendar));
-        int nowTime = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        calendar.setTime(getR_START_TIME());
-        int day = DayOfWeek.getCurrentDayOfWeek(DayOfWeek.getDayOfWeek(calendar));
-        int time = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        ClockMoment now = new ClockMoment(startTime);
+        ClockMoment start = new ClockMoment(getR_START_TIME());
+        int nowDay = now.getCurrentDay();
+        int day = start.getCurrentDay();
         float w_day;
         if (DayOfWeek.isSameDayOfWeek(nowDay, day))
         {
@@ -267,23 +281,11 @@
         {
             w_day = 0.1f;
         }
-        // Measures clock distance around midnight: 23:50 against 00:10 gives |1430 − 10| = 1420,
-        // which exceeds 720 and becomes 1440 − 1420 = 20.
-        int interval = Math.abs(nowTime - time);
-        if (interval > 12 * 60)
-        {
-            interval = 24 * 60 - interval;
-        }
-        double w_time = Math.pow(1f - 0.2f, interval / 30f);
-
-        // Truncates to whole days and drops the sign, so a route 13 days and 23 hours away in
-        // either direction counts as 13.
-        int dayInterval = (int) ((getR_START_TIME().getTime() - startTime.getTime()) / 1000 / 60 / 60 / 24);
-        if (dayInterval < 0)
-        {
-            dayInterval = -dayInterval;
-        }
-        double w_date = Math.pow(1f - 0.2f, dayInterval / 7f);
+        double w_time = decay(now.getClockInterval(start), DECAY_MINUTES);
+
+        // getPassDay truncates to whole days and the sign is dropped here, so a route 13 days and
+        // 23 hours away in either direction counts as 13.
+        double w_date = decay(Math.abs(getPassDay(startTime)), DECAY_DAYS);
 
         // If the current point is already near this route's end, the route scores 0.1. Otherwise
         // the factor comes from the distance to the route's start: 1 when near, 0.2 when short and
@@ -312,6 +314,15 @@
     }
 
     /**
+     * Share that is left after interval when each step keeps DECAY_RATE. With a step of 30, an
+     * interval of 0 gives 1, 30 gives about 0.8 and 90 gives about 0.512.
+     */
+    private static double decay(int interval, float step)
+    {
+        return Math.pow(DECAY_RATE, interval / step);
+    }
+
+    /**
      * Keeps routes whose start lies within 60 minutes of now on the weekly minute clock from
      * getMinuteIntervalOfDay, so the weekday must also match. It returns null for a null list and
      * never drops to null for an empty result.
@@ -323,7 +334,7 @@
         for (RouteSimple route : routeList)
         {
             int interval = route.getMinuteIntervalOfDay(now.getNowTime());
-            if (interval <= 60)
+            if (interval <= SAME_TIME_MINUTES)
             {
                 newList.add(route);
             }
@@ -338,17 +349,7 @@
      */
     private int getMinuteIntervalOfDay(Date now)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int nowTime = DayOfWeek.getCurrentDayOfWeek(DayOfWeek.getDayOfWeek(calendar)) * 24 * 60 + TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        calendar.setTime(getR_START_TIME());
-        int time = DayOfWeek.getCurrentDayOfWeek(DayOfWeek.getDayOfWeek(calendar)) * 24 * 60 + TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        int interval = Math.abs(nowTime - time);
-        if (interval > 7 * 12 * 60)
-        {
-            interval = 7 * 24 * 60 - interval;
-        }
-        return interval;
+        return new ClockMoment(now).getWeekInterval(new ClockMoment(getR_START_TIME()));
     }
 
     /**
@@ -362,7 +363,7 @@
         for (RouteSimple route : routeList)
         {
             int interval = route.getMinuteIntervalOfWeek(now.getNowTime());
-            if (interval >= 0 && interval <= 60)
+            if (interval >= 0 && interval <= SAME_TIME_MINUTES)
             {
                 newList.add(route);
             }
@@ -377,44 +378,25 @@
      */
     private int getMinuteIntervalOfWeek(Date now)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int nowDay = DayOfWeek.getDayOfWeek(calendar);
-        int nowTime = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        calendar.setTime(getR_START_TIME());
-        int day = DayOfWeek.getDayOfWeek(calendar);
-        int time = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        ClockMoment nowMoment = new ClockMoment(now);
+        ClockMoment start = new ClockMoment(getR_START_TIME());
+        int nowDay = nowMoment.getDay();
+        int day = start.getDay();
 
         if (DayOfWeek.isSameWorkDay(nowDay, day)
                 && (DayOfWeek.isWorkDay(nowDay) || DayOfWeek.isSameDayOfWeek(nowDay, day)))
         {
-            int interval = Math.abs(nowTime - time);
-            if (interval > 12 * 60)
-            {
-                interval = 24 * 60 - interval;
-            }
-            return interval;
+            return nowMoment.getClockInterval(start);
         }
         return -1;
     }
 
     /**
-     * Clock-time difference that ignores the date and weekday, wrapped to at most 720. The local
-     * named day holds the route's start minute.
+     * Clock-time difference that ignores the date and weekday, wrapped to at most 720.
      */
     public int getMinuteInterval(Date time)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        int nowTime = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        calendar.setTime(getR_START_TIME());
-        int day = TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        int interval = Math.abs(nowTime - day);
-        if (interval > 12 * 60)
-        {
-            interval = 24 * 60 - interval;
-        }
-        return interval;
+        return new ClockMoment(time).getClockInterval(new ClockMoment(getR_START_TIME()));
     }
 
     /**
@@ -424,6 +406,70 @@
     public int getPassDay(Date time)
     {
         return (int) ((time.getTime() - getR_START_TIME().getTime()) / 1000 / 3600 / 24);
+    }
+
+    /**
+     * One date read on the default calendar, for comparing a trip with another moment. Fields are
+     * read only when asked for, so a plain clock comparison never looks at the weekday.
+     */
+    private static class ClockMoment
+    {
+        private final Calendar calendar = Calendar.getInstance();
+
+        ClockMoment(Date date)
+        {
+            calendar.setTime(date);
+        }
+
+        /**
+         * Weekday exactly as DayOfWeek.getDayOfWeek gives it.
+         */
+        int getDay()
+        {
+            return DayOfWeek.getDayOfWeek(calendar);
+        }
+
+        /**
+         * Weekday after DayOfWeek.getCurrentDayOfWeek, as the weight and the week clock use it.
+         */
+        int getCurrentDay()
+        {
+            return DayOfWeek.getCurrentDayOfWeek(getDay());
+        }
+
+        int getMinuteOfDay()
+        {
+            return TimeTool.toMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        int getMinuteOfWeek()
+        {
+            return getCurrentDay() * MINUTES_OF_DAY + getMinuteOfDay();
+        }
+
+        int getClockInterval(ClockMoment other)
+        {
+            return wrap(getMinuteOfDay(), other.getMinuteOfDay(), MINUTES_OF_DAY);
+        }
+
+        int getWeekInterval(ClockMoment other)
+        {
+            return wrap(getMinuteOfWeek(), other.getMinuteOfWeek(), MINUTES_OF_WEEK);
+        }
+
+        /**
+         * Shorter way round between two minutes on a clock of the given length. On the day clock
+         * 23:50 against 00:10 gives |1430 - 10| = 1420, which exceeds 720 and becomes 20.
+         */
+        private static int wrap(int first, int second, int cycle)
+        {
+            int interval = Math.abs(first - second);
+            if (interval > cycle / 2)
+            {
+                interval = cycle - interval;
+            }
+            return interval;
+        }
     }
 
     /**
